The "Email" button on the support screen opens a mail composer whose subject is "Your subject" and whose body is "Email message goes here". These are placeholder texts. Users either send them unchanged or have to delete them, and support gets a mail with no clue about the app build, the Android release or the device.

The composed mail should instead have a meaningful subject that carries the same version text the screen already shows. Its body should leave room for the user's own words and then list the app version, Android release, device, locale, screen, carrier state and the signed-in account, if there is one. The on-screen version label must read exactly as it does today.

Today `sendMailContact` builds an `ACTION_SEND` intent typed `message/rfc822`. It addresses the intent to the one support address and fills `EXTRA_SUBJECT` and `EXTRA_TEXT` with the fixed strings "Your subject" and "Email message goes here", then hands it to a chooser. Those are template leftovers. Every support mail starts with text the user never meant to write, and nothing in it identifies the build or the hardware. Support has to ask back for all of that before it can even start looking at a problem.

The chat path already shows that the screen cares about identifying the user. Before opening a conversation it copies the global user's name and email into Helpshift when `GlobalValues.userGlobal` is set. The mail path gets nothing comparable. The fix belongs in this class because building the mail is this screen's own job.

For the subject, the most useful thing is the same text the screen already shows in `tv_term_policy`. That text is built inline in `initUI`. It starts from an empty version name and a default code of 1, asks the package manager for the package info, and sets "Version " + name + "." + code. When there is no package manager it sets "version 1.0.0" instead. I want one source for that string so the label and the mail can never drift apart. So I am pulling the logic into a private method that returns the label, and `initUI` just sets whatever it returns.

Moving that logic must not change the label. The new method returns "version 1.0.0" when `getPackageManager()` is null, exactly as the else branch did. Otherwise it starts from "" and 1, overwrites both from `PackageInfo`, and swallows `NameNotFoundException` as before. It returns "Version " + versionName + "." + versionCode. With versionName "2.1" and versionCode 7 the label is still "Version 2.1.7". If the lookup throws, it is still "Version .1". The example comment that sat above the old block moves onto the new method so it stays next to the code it describes. The comment left in `initUI` only points there. The support screen's test reads view text by id, so keeping this string identical matters.

The subject becomes a fixed prefix, "Support request - ", followed by that label. For the 2.1 / 7 example, the subject goes from "Your subject" to "Support request - Version 2.1.7". On a failed lookup it becomes "Support request - Version .1". That is odd but honest, and consistent with what the screen shows. I keep the prefix as a named constant next to `REQUEST_SEND_EMAIL`, together with the separator line used in the body, so the wording is easy to find and change.

For the body, I start with three blank lines so the cursor in most mail apps lands in empty space above the details. Then comes a separator and a short sentence asking the user to write above it. Then the details follow, one per line:
- "App:" with the version label.
- "Android:" with `Build.VERSION.RELEASE` and the API level from `Build.VERSION.SDK_INT`.
- "Device:" with manufacturer and model.
- "Locale:" with `Locale.getDefault()`.
- "Screen:" with width, height and density from the display metrics.
- "Carrier:" with the carrier state.
- "Account:" with the user.

This needs imports for `Build`, `DisplayMetrics` and `java.util.Locale`. All three come from the platform or the standard library.

The device line reuses a familiar annoyance. On many phones `Build.MODEL` already starts with the manufacturer, which would give a doubled name like "Samsung Samsung …". I compare lowercased forms using `Locale.US`, so the check does not depend on the user's locale. If the model already begins with the manufacturer, I print the model alone; otherwise I print manufacturer and model. Either value can in principle be null or blank. A small static helper turns null or whitespace-only strings into "unknown". If both are missing, the line reads "unknown", because "unknown" starts with "unknown".

For the carrier I finally have a use for `isTelephonyEnabled`, which already answers whether the SIM reports `SIM_STATE_READY`. When it returns false, the line says "no SIM ready". When it returns true, I fetch the telephony service again and ask for `getNetworkOperatorName`. `isTelephonyEnabled` has just confirmed that the service is non-null, so the second lookup is safe. That call needs no extra permission. An empty operator name goes through the same "unknown" helper, so a ready SIM never gets reported as missing just because the operator name is blank.

The account line follows the chat path's rule: it uses `GlobalValues.userGlobal` only when it is non-null. When a user exists, the line is "Account: name <email>", with each part passed through the "unknown" helper. The getters feed `Helpshift.setNameAndEmail` today, so they are probably plain strings, but a null name should not print as "null". When no user is set, the line says "not signed in". That way support can tell an anonymous mail from one whose fields are simply empty.

A worked example helps. Take a signed-in user "Ana" with email "ana@x", on build 2.1 / 7, Android 13 (API 33), model "Pixel 7" by "Google", with a ready SIM whose operator name is empty. Today the body is "Email message goes here". With the new lines, it is the three blank lines, the separator, the prompt, and then:
"App: Version 2.1.7"
"Android: 13 (API 33)"
"Device: Google Pixel 7" (the model does not start with the manufacturer)
"Locale: " with the default locale
"Screen: " with the metrics
"Carrier: unknown"
"Account: Ana <ana@x>"

I considered a few alternatives. One was to make `sendMailContact` take subject and body parameters and build them in the click listener. That spreads the mail's content over two places for no gain, since there is only one caller. Another was to switch to `ACTION_SENDTO` with a mailto URI, which would touch how the chooser matches apps. The existing comment explains that `setType` clears the data, so the type alone drives matching, and that part is not what is broken. So the intent, the address, the `setData`/`setType` lines and their comment, the chooser title and the "no email client" toast all stay as they are.

`onActivityResult` and `REQUEST_SEND_EMAIL` are also left alone. `sendMailContact` launches the chooser with `startActivity`, so that result handler does not run for this mail today. Switching to a result launch would change which toasts users see. Mail apps also probably do not report a reliable result through a chooser. That is a separate question from what the mail contains.

The personal data in the body is limited to what the user's own account already holds, and the user can read and edit all of it before sending. That is the same data the chat path already hands to Helpshift.

A test should pin down the following:
- The version label text is unchanged for a normal package lookup.
- The mail intent's subject equals the prefix plus that same label.
- The body contains the separator and an "App:" line with the label.
- The body says "not signed in" when `GlobalValues.userGlobal` is null, and shows the name and email in angle brackets when it is set.
- The "unknown" helper handles null and blank input.
- The device line does not repeat the manufacturer when the model already starts with it.

@@ -16,8 +16,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -29,6 +31,8 @@
 import com.wellalin.aviaaspire.WelcomeNewActivity;
 import com.helpshift.Helpshift;
 
+import java.util.Locale;
+
 public class SupportActivity extends Activity {
 	private TextViewCustom tv_term_policy;
 	ImageView img_close;
@@ -38,6 +42,16 @@
 	 * Request code that onActivityResult matches before it picks one of the mail toasts.
 	 */
 	private static int REQUEST_SEND_EMAIL = 3;
+
+	/**
+	 * Start of the support mail subject; the version label shown on this screen follows it.
+	 */
+	private static final String SUPPORT_SUBJECT_PREFIX = "Support request - ";
+
+	/**
+	 * Separates the user's own text from the device details appended below it in the mail body.
+	 */
+	private static final String SUPPORT_BODY_SEPARATOR = "----------------------------------------";
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -59,24 +73,9 @@
 		btn_attributes = (ButtonCustomAbelRegular) findViewById(R.id.btn_attributes);
 		btn_terms = (ButtonCustomAbelRegular) findViewById(R.id.btn_terms);
 		tv_term_policy = (TextViewCustom) findViewById(R.id.tv_term_policy);
-		// Starts empty, so if the package lookup throws, the label still builds, using an empty
-		// name and the default code of 1.
-		String versionName = "";
-		PackageManager manager = this.getPackageManager();
-		// Example: versionName "2.1" and versionCode 7 give "Version 2.1.7"; if the lookup fails,
-		// the label reads "Version .1".
-		if (manager != null) {
-			int versionCode = 1;
-			try {
-				PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
-				versionCode = info.versionCode;
-				versionName = info.versionName;
-			} catch (PackageManager.NameNotFoundException ex) {
-			}
-			tv_term_policy.setText("Version " + versionName + "." + versionCode);
-		} else {
-			tv_term_policy.setText("version 1.0.0");
-		}
+		// The same label goes into the support mail subject; buildVersionLabel describes how it
+		// reads when the package lookup fails.
+		tv_term_policy.setText(buildVersionLabel());
 
 		img_close = (ImageView) findViewById(R.id.img_close);
 
@@ -187,8 +186,10 @@
 		emailIntent.setData(Uri.parse("mailto:"));
 		emailIntent.setType("message/rfc822");
 		emailIntent.putExtra(Intent.EXTRA_EMAIL, TO);
-		emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Your subject");
-		emailIntent.putExtra(Intent.EXTRA_TEXT, "Email message goes here");
+		// The subject carries the version label and the body lists app and device details below
+		// an empty area left for the user's own message.
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT, SUPPORT_SUBJECT_PREFIX + buildVersionLabel());
+		emailIntent.putExtra(Intent.EXTRA_TEXT, buildSupportMailBody());
 
 		try {
 			// createChooser wraps the intent in a picker; ActivityNotFoundException is caught so a
@@ -217,4 +218,84 @@
 		TelephonyManager telephonyManager = (TelephonyManager) this.getSystemService(TELEPHONY_SERVICE);
 		return telephonyManager != null && telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
 	}
+
+	/**
+	 * Label shown under the support buttons and repeated in the support mail subject. Example:
+	 * versionName "2.1" and versionCode 7 give "Version 2.1.7". If the lookup throws, the name stays
+	 * empty and the code keeps its default of 1, so the label reads "Version .1". Without a package
+	 * manager the label is "version 1.0.0".
+	 */
+	private String buildVersionLabel() {
+		PackageManager manager = this.getPackageManager();
+		if (manager == null) {
+			return "version 1.0.0";
+		}
+		String versionName = "";
+		int versionCode = 1;
+		try {
+			PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
+			versionCode = info.versionCode;
+			versionName = info.versionName;
+		} catch (PackageManager.NameNotFoundException ex) {
+		}
+		return "Version " + versionName + "." + versionCode;
+	}
+
+	/**
+	 * Leaves room at the top for the user's own text, then lists the app version, Android release,
+	 * device, locale, screen, carrier state and signed-in account so support can see the setup
+	 * without asking back.
+	 */
+	private String buildSupportMailBody() {
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n\n");
+		body.append(SUPPORT_BODY_SEPARATOR).append("\n");
+		body.append("Please write your message above this line. The details below help us look into your request.\n\n");
+		body.append("App: ").append(buildVersionLabel()).append("\n");
+		body.append("Android: ").append(valueOrUnknown(Build.VERSION.RELEASE)).append(" (API ")
+				.append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(getDeviceName()).append("\n");
+		body.append("Locale: ").append(Locale.getDefault().toString()).append("\n");
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		body.append("Screen: ").append(metrics.widthPixels).append("x").append(metrics.heightPixels)
+				.append(" @ ").append(metrics.densityDpi).append(" dpi\n");
+		body.append("Carrier: ").append(describeCarrier()).append("\n");
+		// Same rule as the chat button: the account is only described when a global user exists.
+		if (GlobalValues.userGlobal != null) {
+			body.append("Account: ").append(valueOrUnknown(GlobalValues.userGlobal.getName())).append(" <")
+					.append(valueOrUnknown(GlobalValues.userGlobal.getEmail())).append(">\n");
+		} else {
+			body.append("Account: not signed in\n");
+		}
+		return body.toString();
+	}
+
+	/**
+	 * Manufacturer and model, without repeating the manufacturer when the model already starts
+	 * with it.
+	 */
+	private String getDeviceName() {
+		String manufacturer = valueOrUnknown(Build.MANUFACTURER);
+		String model = valueOrUnknown(Build.MODEL);
+		if (model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+			return model;
+		}
+		return manufacturer + " " + model;
+	}
+
+	/**
+	 * "no SIM ready" unless isTelephonyEnabled holds; otherwise the network operator name, or
+	 * "unknown" when the operator name is empty.
+	 */
+	private String describeCarrier() {
+		if (!isTelephonyEnabled()) {
+			return "no SIM ready";
+		}
+		TelephonyManager telephonyManager = (TelephonyManager) this.getSystemService(TELEPHONY_SERVICE);
+		return valueOrUnknown(telephonyManager.getNetworkOperatorName());
+	}
+
+	private static String valueOrUnknown(String value) {
+		return value == null || value.trim().length() == 0 ? "unknown" : value;
+	}
 }
